A prize tab crashes while building its view if its arguments carry a tab_type ordinal outside the four tab types, for example one written for a tab that no longer exists. It should fall back to the All tab and log a warning instead.

When the view is created, the tab type comes from the arguments with `TabType.values()[args.getInt("tab_type")]`. The comment above that line already covers a missing key, which reads as 0 and so maps to All. Any other value is used as an array index with no check. The enum doc says the ordinal is the stored format, so the arguments of a restored fragment are saved data. A negative value, or one at or past the number of constants, throws ArrayIndexOutOfBoundsException inside onCreateView. The fragment then never gets a binding, and onActivityCreated never builds its view model.

One fix would be to store the constant name instead of the ordinal. That changes the stored format that the enum doc warns about, and newInstance and every saved set of arguments depend on it. So I keep the ordinal and only make reading it tolerant. A small static helper next to the enum turns an ordinal into a TabType. It bounds-checks against `TabType.values()`, returns All for anything out of range, and logs the bad value with Timber.w, since Timber is already the logger here. Falling back to All matches what a missing key already does, so both invalid cases now behave the same. onCreateView calls the helper, and its comment is extended to cover out-of-range values.

Valid input does not change. Ordinal 2 still gives OneUnit, and a missing key still gives All. Ordinal 4 today throws because the array has four elements; with the helper it gives All and logs the warning. Ordinal -1 also throws today and now gives All. The enum and newInstance stay as they are, so the fragments PrizeFragment creates for its four tabs still round-trip exactly.

A test should check every constant round-trips through its ordinal, a missing key yields All, and the values -1 and 4 yield All without throwing.

@@ -75,6 +75,19 @@
         Featured,
         OneUnit,
         Flash
+    }
+
+    /**
+     * Maps a stored ordinal back to a tab type. A value outside the constants, such as one written
+     * for a tab that no longer exists, falls back to All instead of failing.
+     */
+    private static TabType tabTypeOf(int ordinal) {
+        TabType[] types = TabType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            Timber.w("Unknown tab_type %d, falling back to %s", ordinal, TabType.All);
+            return TabType.All;
+        }
+        return types[ordinal];
     }
 
     private TabType tabType;
@@ -286,8 +299,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        // A missing tab_type reads as 0 from getInt, which maps to All.
-        tabType = TabType.values()[args.getInt("tab_type")];
+        // A missing tab_type reads as 0 from getInt, which maps to All; an ordinal outside the
+        // constants also falls back to All.
+        tabType = tabTypeOf(args.getInt("tab_type"));
         Timber.d("onCreateView:%s", tabType);
         binding = PrizeTabBinding.inflate(inflater, container, false);
         return binding.getRoot();
